When the adapter attaches to a RecyclerView it silently overwrites any span size lookup the caller already put on a GridLayoutManager. If no layout manager is set yet, it silently skips the lookup, so full-row delegates then take one cell. Both should leave a warning in the log.

Today onAttachedToRecyclerView reads the layout manager once. If it is a GridLayoutManager, it installs a new SpanSizeLookup driven by delegatesManager.isSpanOne. The comment admits both failure modes: an existing lookup is replaced, and a grid set after attachment keeps its default lookup. Neither leaves any trace. Suppose a screen configures its own lookup before setAdapter; it loses it with no sign. Suppose it calls setAdapter before setLayoutManager; every item whose delegate returns true from getSpanOne renders as a single cell, and the adapter code gives no hint why. These are layout bugs that are hard to trace back to the adapter.

I want warnings, not a change in behaviour. Keeping a caller's lookup instead of replacing it, or refusing to attach, would change what current users get. Android's Log is part of the platform the file already builds on, so I use Log.w. The tag is AbsDelegationAdapter.class.getSimpleName(), which is 20 characters and safe for old tag limits. A constant field would mean another spot in the class for no real gain.

The replacement warning needs care. An adapter attached, detached and attached again would find its own earlier anonymous lookup on the grid. A warning then would be noise. The anonymous class is declared inside AbsDelegationAdapter, so its getEnclosingClass() is that class even for subclasses, and I skip it. I also skip the grid's DefaultSpanSizeLookup and a null lookup. The lookup is still replaced in every case. The comment above the code changes to say when it warns.

Some examples. Take a GridLayoutManager carrying a caller's own lookup class. Today it is replaced silently. Now it is still replaced, and a warning names that class. A fresh GridLayoutManager with span count 3 holds the default lookup, so there is no warning, and spans are 3 or 1 as before. A RecyclerView with no layout manager gets a warning and nothing else. A LinearLayoutManager stays silent. A test should check that span sizes are unchanged in each case and that re-attaching the same adapter logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.melleria.basics.delegate.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -94,10 +95,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(AbsDelegationAdapter.class.getSimpleName(), "Attached to a RecyclerView without a layout manager;"
+                    + " a grid set later keeps its default span lookup");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // This replaces any span lookup already on the grid. A grid set on the RecyclerView
-            // after the adapter attaches keeps its default lookup.
+            // This replaces any span lookup already on the grid, with a warning when that lookup is
+            // neither the grid's default nor one this adapter installed earlier. A grid set on the
+            // RecyclerView after the adapter attaches keeps its default lookup.
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous != null && !(previous instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                    && previous.getClass().getEnclosingClass() != AbsDelegationAdapter.class) {
+                Log.w(AbsDelegationAdapter.class.getSimpleName(), "Replacing span size lookup "
+                        + previous.getClass().getName() + " with one driven by the delegates' getSpanOne()");
+            }
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
